Simplify `PostRequest` so that sending a JSON POST is easy to follow. Today `makeRequest` is mostly listener boilerplate. The full address is put together partly there and partly in a helper, in a local whose name differs from a parameter only by letter case. The class also declares private fields that nothing uses, two of which share names with parameters of `makeRequest`. Anyone changing how a request is built has to read past all of this. Callers must notice nothing: same addresses, same log lines, same callbacks in the same order, and unchanged public signatures.

The job of `makeRequest` is small: take the shared queue, work out the address, build a Volley request, and hand the outcome to a `RequestCallBack`. The present lines bury that. Two anonymous listener classes take up most of the space, yet the success one contains a single call to `callBack.onSuccess(response)`, and the error one contains two log statements and a call to `callBack.onFailure(error)`. Everything else in them is declaration noise.

The fields make it worse. `reqParams`, `url` and `context` are private and unused, and the last two are shadowed by the parameters of `makeRequest`. A reader may reasonably suspect that the object remembers a context or an address between calls, which it does not. Only `TAG` does any work, and it holds the fixed text `APIcall`, so it belongs to the class and not to each instance. I remove the three fields and make `TAG` a static constant with the same value.

Building the address is the third awkward spot. `getBaseUrl` reads the resource and passes it through `ApiUrls.server`, and then `makeRequest` appends the path and stores the result in a local called `URL`, next to a parameter called `url`. Mixing those two up would still compile and would post to a bare relative path. I want one helper, `requestUrl`, that takes the context and the path and returns the finished address, with the result held in `fullUrl`. The comment about there being no separator, and about the `merchant.server` property, then sits beside the expression it describes.

For the listeners I use lambdas. The existing anonymous classes already capture `callBack`, which is not declared final, so the source level must be at least Java 8 and the syntax brings no new requirement. Method references such as `callBack::onSuccess` would be shorter still, but they evaluate the receiver immediately: a null callback would then fail inside `makeRequest` and not at delivery, as it does now. A lambda reads `callBack` only when it runs, so that timing is kept. Once the anonymous types are gone, the `Response` import has no remaining use and goes too.

I considered switching to one of Volley's JSON request classes, since the body is JSON. I decide against it because the callback receives the raw response text, and those classes bring their own parsing and header handling. That would be a change of behaviour dressed up as tidying. I also leave the header and body overrides of the request alone, as what they send matters to the server.

Two examples show that the address is the same. If the resource, after `ApiUrls.server`, ends in `/api/` and the path is `load`, the present code appends the two and gets something ending in `/api/load`; `requestUrl` performs the same concatenation and returns the same text. If the resource ends in `/api` with no slash, both give `/apiload`. I deliberately do not insert a separator, because callers' paths probably rely on the present rule. A null path also still becomes the text `null` at the end in both.

On failure, the present listener logs `API REQUEST ERROR FOR ` followed by the address, then `error.toString()`, both at info level, and then calls `onFailure`. The lambda does those three things in that order with the same `VolleyError` object. On success, a response of `{}` reaches `onSuccess` as exactly that string either way.

Other code in the program, including load-fund and flight booking classes, calls the static `getQueue`; I do not touch it, nor the signature of `makeRequest`. The renamed helper is private, so no other class can depend on it. A test worth having would send one request that succeeds and one that fails, and pin the requested address as the base plus the path with nothing between them, exactly one callback per request, and the untouched response text or error object arriving there.

@@ -11,7 +11,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,36 +22,21 @@
 import org.json.JSONObject;
 
 public class PostRequest {
-    private JSONObject reqParams;
-    private String url;
-    private String TAG = "APIcall";
-    private Context context;
+    private static final String TAG = "APIcall";
 
 
     public void makeRequest(Context context, String url, JSONObject paramsObj, RequestCallBack callBack){
         // One RequestQueue is shared across calls.
         final RequestQueue queue = getQueue(context);
-        // Plain concatenation with no separator added, so the resource and the path must form the
-        // full URL together. When the merchant.server system property is set, its scheme, host and
-        // port replace those of the resource.
-        final String URL = getBaseUrl(context) + url;
-        final StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // By default Volley delivers both listeners on the main thread.
-                        callBack.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    // Errors are logged and passed on to the callback.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.i(TAG, "API REQUEST ERROR FOR " + URL);
-                        Log.i(TAG, error.toString());
-                        callBack.onFailure(error);
-                    }
+        final String fullUrl = requestUrl(context, url);
+        final StringRequest postRequest = new StringRequest(Request.Method.POST, fullUrl,
+                // By default Volley delivers both listeners on the main thread.
+                response -> callBack.onSuccess(response),
+                // Errors are logged and passed on to the callback.
+                error -> {
+                    Log.i(TAG, "API REQUEST ERROR FOR " + fullUrl);
+                    Log.i(TAG, error.toString());
+                    callBack.onFailure(error);
                 }
         ){
             @Override
@@ -95,8 +79,11 @@
         return sharedQueue;
     }
 
-    private String getBaseUrl(Context context){
-        return ApiUrls.server(context.getResources().getString(R.string.baseurl));
+    // Plain concatenation with no separator added, so the resource and the path must form the
+    // full URL together. When the merchant.server system property is set, its scheme, host and
+    // port replace those of the resource.
+    private static String requestUrl(Context context, String path){
+        return ApiUrls.server(context.getResources().getString(R.string.baseurl)) + path;
     }
 
 
